When the coin history request fails, the record screen stays blank with no list, no empty image and no hint, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry in place.

Today requestServer posts the history request and only its onSuccess does anything: it parses the reply, attaches R.id.iv_empty as the list's empty view and sets the adapter. onFailure has an empty body, and its comment says failures are ignored, so no adapter and no empty view are ever set. On a timeout or an unreachable server the user sees the balance and an empty area. Nothing says that loading failed, and nothing on the screen sends the request again.

The screen already has an empty image that onSuccess uses for a reply with no entries, so I reuse it for the failure case rather than adding a new layout element. In onFailure I attach it with lvCoin.setEmptyView. While no adapter is set, the ListView shows the empty view and hides the list. I give the image a click listener that calls requestServer() again, and show a short Toast so the user knows the load failed and that tapping the image retries. This needs the android.widget.Toast import. I use a Toast rather than a dialog because the balance part of the screen still works, and a short hint does not block it. Replacing the image with a different "error" widget would need layout changes that this file alone cannot make.

Inside onClick the listener clears itself with setOnClickListener(null) before resending. Repeated taps then cannot fire several requests at once. If the retry fails, onFailure installs the listener again. If the retry succeeds with an empty list, the image shows as the normal empty state and is no longer clickable, which matches today's behaviour for an empty reply. A successful retry goes through the unchanged onSuccess path, which sets the empty view and the adapter as before.

For example, with the server unreachable, the current lines leave the list area blank and offer no action. Under the new lines, the empty image appears along with the toast "加载失败，点击图片重试", and one tap resends the same userData request. A reply of a, b, c still lists as c, b, a. A test should check that after a simulated failure the empty view is visible and clickable, and that clicking it issues exactly one new request.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jay.commons.net.NetManager;
@@ -148,11 +149,20 @@
                 lvCoin.setAdapter(new MyListAdapter(newDataList));
             }
 
-            // Failures are ignored: no adapter or empty view is set, so the screen keeps whatever
-            // it showed before.
+            // A failed request shows the empty image with a hint; tapping the image sends the
+            // request again, and the listener is cleared first so repeated taps send only once.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                View emptyView = findViewById(R.id.iv_empty);
+                lvCoin.setEmptyView(emptyView);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        requestServer();
+                    }
+                });
+                Toast.makeText(MyCoinRecordActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
